Several checks in the battery screen tests hold even when the behaviour they describe is broken, because the state they look at could have come from an earlier step. An 80% history reading that is wrongly refused goes unnoticed, a home screen that ignores a broadcast can still show the expected icon or "已充满" text, and a charging screen that closes too early still counts as closing on unplug. Each of these checks should fail when its own step does not do its work, so that regressions surface. All present checks stay in place.

The clearest fault is in the history test. Its comment says that 80% is the lowest level that counts, and it calls updateHistory with 80 right after the 79 case. But nothing looks at the history until a second reading, 95 on the same day, has gone in, and only then is the size compared with 1. The assertion therefore sees the combined result of two calls and cannot say which of them produced the entry.

Suppose the limit slips from "at least 80" to "above 80". Under the present lines, the 80 reading is refused, the 95 reading two hours later is stored, the size is 1 and the test passes although the rule in the comment is broken. With a check straight after the 80 reading, the history is empty at that point, the comparison with a list holding just day fails, and the wrong boundary is caught. When the limit is right, the list holds day and the later size check keeps its meaning: the second reading adds nothing.

The icon loop has the same weakness in another form. The table goes upwards through the bands, so 5 is followed by 20, 21 by 50 and 51 by 95, and each second level expects the icon that the first one has just set. If the home screen drops the broadcast for 20, iv_electricity still shows ic_battery_one from level 5 and the assertion holds. I want every probe to start from a visibly different icon: levels up to 50 come from 96, the others from 4, and the icon at that starting level is checked too. For 20 the screen then shows ic_battery_four first, and only a handled broadcast can bring ic_battery_one back.

Reordering the table so that neighbouring rows never share an icon would do much the same with less code, but it loses the readable order of the bands and the next person to add a row can easily undo it. Doing it inside the loop covers any row. The two starting levels are themselves rows of the table, so I assume no new thresholds. Neither shares a band with the levels probed from it: 4 is reached from 96, and 96 from 4.

The full-battery text is similar. The home test sends a full status at 100 and reads tv_time, then sends a plain 100 and reads tv_time1. If the full broadcast already fills both views with "已充满", which is probably the case, the second read says nothing about the plain broadcast. I keep that sequence, since unplugging a full battery is worth covering, and afterwards go through 33%, where tv_time1 has to read "5小时30分钟", before sending the plain 100 again. A screen that handles 100 only with the full status then fails on the last read.

On the charging screen, the final assertTrue on isFinishing is meant to show that unplugging closes it, yet nothing establishes that it is still open beforehand. An activity that finishes on any broadcast, or as soon as the battery is full, probably still lets its views be read and so passes. The check that tv_available_time is GONE when full has the same gap, because a view that is never visible satisfies it.

So I send one more charging broadcast, at 90%, before the full one. Ten percent remaining at ten minutes each is 100 minutes, so the view should be visible and read "1小时40分钟", with tv_electricity at "90%". The screen must not be finishing then, nor after the full status. That leaves the plain broadcast as the only step that can close it. I take it that the screen refreshes its figures on a charging broadcast as it does on the full one; that is the one expectation to confirm when the test runs.

All of this is extra pinning in the test code, with no change to what the screens do. The only new dependency is assertFalse from the same JUnit class that already supplies the other assertions. I prefer direct assertions next to each step over a shared helper, because the starting state differs in each case and a failure should point at the step that caused it.

@@ -15,6 +15,7 @@
 import com.jp.powersave.perfects.view.CircularProgressView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,6 +66,11 @@
         for ((level, icon) in listOf(4 to R.mipmap.ic_battery, 5 to R.mipmap.ic_battery_one, 20 to R.mipmap.ic_battery_one,
                 21 to R.mipmap.ic_battery_two, 50 to R.mipmap.ic_battery_two, 51 to R.mipmap.ic_battery_three,
                 95 to R.mipmap.ic_battery_three, 96 to R.mipmap.ic_battery_four)) {
+            // First go to a level in another band and see its icon there, so that an icon left over
+            // from the pair before cannot pass for this one.
+            val (away, awayIcon) = if (level <= 50) 96 to R.mipmap.ic_battery_four else 4 to R.mipmap.ic_battery
+            battery(away)
+            assertEquals("level $away before $level", awayIcon, main.icon(R.id.iv_electricity))
             battery(level)
             assertEquals("level $level", icon, main.icon(R.id.iv_electricity))
         }
@@ -76,6 +82,12 @@
         assertEquals("0小时30分钟", main.text(R.id.tv_time1))
         battery(100, BATTERY_STATUS_FULL)
         assertEquals("已充满", main.text(R.id.tv_time))
+        battery(100)
+        assertEquals("已充满", main.text(R.id.tv_time1))
+        // The full status may have left that text behind. Coming from 33%, only the plain 100%
+        // broadcast can bring it back.
+        battery(33)
+        assertEquals("5小时30分钟", main.text(R.id.tv_time1))
         battery(100)
         assertEquals("已充满", main.text(R.id.tv_time1))
     }
@@ -106,9 +118,19 @@
         // also records today in the history.
         assertEquals(1, SJMmkvUtil.getInt("open_power_charging_count"))
         assertEquals(1, SJChargingHistoryUtils.getHistorys().size)
+        // Further charging leaves 10×10 = 100 min. The time is visible and the screen stays open,
+        // so the hiding and the closing checked below come from the broadcasts sent there.
+        battery(90, CHARGING)
+        val time = c.findViewById<View>(R.id.tv_available_time)!!
+        assertEquals("90%", c.text(R.id.tv_electricity))
+        assertEquals("1小时40分钟", c.text(R.id.tv_available_time))
+        assertEquals(View.VISIBLE, time.visibility)
+        assertFalse("closed while charging", c.isFinishing)
         battery(100, BATTERY_STATUS_FULL)
         assertEquals("已充满", c.text(R.id.tv_tip))
-        assertEquals(View.GONE, c.findViewById<View>(R.id.tv_available_time)!!.visibility)
+        assertEquals(View.GONE, time.visibility)
+        // A full battery alone does not close the screen.
+        assertFalse("closed when full", c.isFinishing)
         // On the unplugged broadcast that follows, the charging screen finishes itself.
         battery(100)
         assertTrue(c.isFinishing)
@@ -122,6 +144,8 @@
         SJChargingHistoryUtils.updateHistory(day, 79)
         assertEquals(0, SJChargingHistoryUtils.getHistorys().size)
         SJChargingHistoryUtils.updateHistory(day, 80)
+        // Checked before the next reading, which would otherwise hide a refused 80%.
+        assertEquals(listOf(day), SJChargingHistoryUtils.getHistorys())
         // A second reading later on the same day adds no second entry.
         SJChargingHistoryUtils.updateHistory(day + 2 * hour, 95)
         assertEquals(1, SJChargingHistoryUtils.getHistorys().size)
